Make the keyboard's send action in the live-room message dialog cheaper. It runs for every message a user sends, and each time it asks the system for the input method manager again. It also copies the field's whole text into a string before trimming, even when the field holds only blanks and nothing will be sent. In a busy room this is repeated, avoidable work on the UI thread. Sending should do only what the message needs. What the listener receives, which input counts as blank, and the hiding of the keyboard must all stay as they are.

The send branch is the one piece of this dialog that runs again and again: once per message, on the UI thread, at the moment the user expects the keyboard to go away. Setting up the field happens once per dialog. If anything here deserves trimming, it is the work done under IME_ACTION_SEND, so I leave the rest alone and look only at what that branch repeats or throws away.

Two things stand out. First, the branch calls getSystemService for INPUT_METHOD_SERVICE through the view's context on every press, although the answer does not depend on the message. Second, when a listener is set, it builds the content with getText().toString().trim(). The toString call copies every character of the field into a new string, and trim then makes a second string whenever there is something to strip at either end. For blank input both steps happen only for the emptiness check to reject the result.

For the text, I want to find the trimmed bounds on the sequence the field already holds, and copy only the range between them. Editable is a CharSequence, so charAt and length are enough for the scan, and TextUtils, which the branch already uses for its emptiness check, has a substring method that takes a sequence and two positions. I prefer it to subSequence followed by toString, because a subsequence of a spanned text would build an intermediate spanned object just to be flattened again. The scan sits in a small private static method, which keeps the handler readable.

The stripping rule has to be exactly that of String.trim, which removes every character up to and including the space, so I compare with <= ' ' at both ends. Character.isWhitespace would look tidier but would change results: an ideographic space, which users of a Chinese keyboard can easily type, is whitespace by that test yet survives trim today. It must go on surviving, so that a message beginning or ending with one reaches the listener unchanged.

Take a field holding two spaces, "hi", a space and a newline. At present toString produces a six-character string and trim a second one, "hi". With the scan, start stops at 2 and end at 4, and only those two characters go into the string handed to listener.send. Take three spaces: at present a three-character string is made, trimmed to nothing and rejected. With the scan, start reaches 3, which is also end, and the method returns null without copying anything. TextUtils.isEmpty treats null as empty, so the existing check rejects it just as before.

For the manager, I look it up once where the text field is set up, before the editor action is wired, and keep it in a field under the name the handler already uses. The isActive check and the hide call then read exactly as they do now. I take it from the dialog's own getContext(). The view's context is probably that same one or a themed wrapper around it, so both should lead to the same service. The cost is a single lookup for a dialog that may never send anything, which seems fair for something meant for repeated messages.

Nothing changes for callers. StartLivePlayActivity constructs the dialog with itself as the context and passes an OnSendListener to setListener, and both keep working. The listener still gets a plain, trimmed, non-empty String. With no listener set, the branch still only deals with the keyboard, because the text is read inside the listener check.

A test should pin the equivalence with trim rather than any timing: an empty field, blanks only, a single character, blanks on one side, blanks on both sides, inner spaces that must stay, control characters such as tab and newline at the ends, and an ideographic space that must remain. It should also send twice from one dialog and check that the keyboard is asked to hide both times, since the manager is now shared between those sends. The gain per message is modest, and I would not claim a figure without measuring it on a device.

@@ -29,6 +29,9 @@
 public class InputDialog extends Dialog {
 
     private EditText messageEdit;
+    // Needed by every send action, so it is looked up once in init().
+    private InputMethodManager inputManager;
+
     public void setListener(OnSendListener listener) {
         this.listener = listener;
     }
@@ -62,6 +65,8 @@
         //初始化ui控件
         messageEdit = (EditText) findViewById(R.id.msg_et);
         messageEdit.requestFocus();
+        inputManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         //设置软件盘敲后的好处理
         messageEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -71,13 +76,11 @@
                 // editor handling still runs.
                 switch (actionId){
                     case EditorInfo.IME_ACTION_SEND:
-                        InputMethodManager inputManager =
-                                (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         if(inputManager.isActive()){
                             inputManager.hideSoftInputFromWindow(v.getApplicationWindowToken(),0);
                         }
                         if(listener!=null){
-                            String content = messageEdit.getText().toString().trim();
+                            String content = trimmedText(messageEdit.getText());
                             // Blank or whitespace-only input is neither sent nor cleared.
                             if(!TextUtils.isEmpty(content)){
                                 listener.send(content);
@@ -94,6 +97,28 @@
         });
     }
 
+    /**
+     * Gives the same text as text.toString().trim(), but looks for the bounds in the sequence
+     * itself, so only the characters that remain are copied. Returns null, without copying
+     * anything, when the text is empty or blank.
+     */
+    private static String trimmedText(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        // Same rule as String.trim(): every char up to and including the space is stripped.
+        while(start < end && text.charAt(start) <= ' '){
+            start++;
+        }
+        while(end > start && text.charAt(end - 1) <= ' '){
+            end--;
+        }
+        if(start == end){
+            return null;
+        }
+        // Copies the range directly, without building an intermediate spanned text.
+        return TextUtils.substring(text, start, end);
+    }
+
     public interface OnSendListener {
         void send(String content);
     }
